The seven permission checkboxes on the employee edit screen are spelled out by hand in every place that treats them as a group: when admin locks them, when admin unlocks them, and when saving checks that at least one is ticked. Loading an employee's stored flags repeats the same null test for each box too. A permission added or changed in one list is easily missed in another, leaving a box unlocked or ignored. Please make the group something the screen states once, and shorten the flag loading, with no change in what the user sees or what is saved.

The screen has seven permission checkboxes, and several methods need to act on all of them. Today each method carries its own list. adminEnabled names the seven boxes three times over, once for setChecked(true), once for setAlpha(0.4F) and once for setEnabled(false). adminDisabled names them twice more, for setEnabled(true) and setAlpha(1.0F). saveClicked names them again in the condition that rejects an employee with no permission at all. That is six hand-kept copies of one fact.

The trouble with those copies is that nothing ties them together. If an eighth permission appears and somebody forgets the setEnabled(false) run, the new box stays editable while admin is on. If it is forgotten in the save condition, an employee holding only that permission is refused. The compiler accepts both mistakes, and each shows up only in one particular state of the screen.

The root cause is that the idea of "the permission boxes" has no representation in the class. There is already a pattern to follow, though: adminViews is an array field filled in getAllIds so that a group of views can be handled together. I add a sibling, permissionCBs, and fill it right after adminCB is looked up, when all seven boxes have been assigned. adminCB stays out of it, because admin is the switch that controls the group and not a member of it.

With the array in place, locking and unlocking turn out to be one operation with a flag. In that step the two methods differ only in the alpha value and in the boolean handed to setEnabled, plus the same four setters on accessLevelTextView: clickable, focusable, focusable in touch mode and enabled. I put that into setPermissionsEditable(boolean). With false it gives alpha 0.4F and disabled boxes, and with true it gives 1.0F and enabled ones. The four text view setters keep their present order in both directions.

I do not fold adminEnabled and adminDisabled into a single method as well. They are not mirror images: one ticks every box and pins the access level when an administrator level is known, while the other resets the text colour and leaves the ticks alone. They also call adminViewPaint with 0.5F and 1.0F, which is a different fade from the 0.4F used on the boxes. Merging them would need conditionals for each of those differences and would read worse than two short methods sharing a helper.

The order inside adminEnabled matters, and its comment says why: checking view cases runs viewCasesEnable, which turns the report box back on. So view cases has to be ticked before the report box is locked. I keep that as a loop that only calls setChecked(true), followed by setPermissionsEditable(false). A single loop that ticked and locked each box in turn would be shorter, but the result would then hang on the listeners having view cases ticked by the time report is locked. The comment speaks of the setEnabled(false) calls, so I reword it to name the helper that now makes them.

I also keep the array in the order in which adminEnabled ticks the boxes today: search, report, calendar, leads, payments, view cases, edit cases. Checking a box can trigger a listener that checks others, so preserving the sequence means the cascades run exactly as they do now and I do not have to argue that another order would be equivalent. Alpha and enabled are plain view state, so setting both on one box before moving to the next gives the same final state as the separate runs.

Loading the stored flags is a different kind of repetition. Each of calendar, leads, edit, report, search, payments and view cases has its own block that tests the getter for null and then passes the same getter to setChecked. The admin flag follows with the same shape. A small applyFlag(CheckBox, Boolean) holds the null rule once, and the eight blocks become eight calls. The getter is read once instead of twice, which for a simple property probably makes no difference at all.

I leave those eight calls written out and do not loop over permissionCBs there. Each box needs its own getter, so a loop would need a parallel array of values, which is another pair of lists to keep in step. The order here also differs from the array: edit comes before report and view cases, and the comment above the calls explains that checking edit first turns on view and report before their own flags are read. Sequential calls keep that order plain to the reader.

Take an employee whose calendar flag is null, whose leads flag is true and whose search flag is false. Under the present lines the calendar block is skipped and that box keeps its state, canAccessLeadsCB gets setChecked(true) and canSearchCB gets setChecked(false). Under the new ones applyFlag returns without touching the calendar box, and passes true and false to the other two. An absent flag must not be turned into an unticked box, and the null test inside the helper is what preserves that.

For saving, suppose admin is off and only canAccessLeadsCB is ticked. The present condition reaches !canAccessLeadsCB.isChecked(), finds it false, and so does not show the alert. The new condition asks isAnyPermissionChecked(), which finds search, report and calendar unticked, returns true at leads, and again the alert is not shown. With all seven unticked and admin off, every present term is true; the helper returns false, its negation is true, and the same alert_messeage_update_employee_3 text appears. With admin on, the first term is false in both versions and the boxes are not consulted.

The comparison that decides whether anything differs from the loaded employee also goes box by box, starting right after that alert. I leave it alone. It pairs each box with a particular getter, as the loading does, and it already handles a null flag through equals, so it gains nothing from the array. Folding it in would widen the change without removing another copy of the group.

Nothing outside the class should notice. The management screen starts this activity by its class, and an existing test calls accessLevelEditTextOnClick(null) and saveClicked(null) on it directly; both methods keep their names and signatures. The new field and the three helpers are private. The only lifecycle point worth checking is that permissionCBs is set before anything uses it, and since it is filled in getAllIds ahead of adminViews, it is ready as early as the array that adminViewPaint depends on.

A test should pin the observable states and not the helpers. Ticking admin should leave all seven boxes ticked, disabled and at alpha 0.4, with report as the interesting one because of the re-enabling. Unticking it should leave them ticked, enabled and at full alpha, with the access level label enabled and focusable again. A save with a single permission ticked, repeated for each box, would guard the rejection rule, and a null flag on load should leave its box as it was. All of these should hold before the change as well as after it.

@@ -66,6 +66,11 @@
 	 * admin is checked.
 	 */
 	private View adminViews[];
+	/**
+	 * The seven permission boxes that admin checks and locks together, in the order adminEnabled
+	 * checks them. adminCB itself is not part of the group.
+	 */
+	private CheckBox permissionCBs[];
 	/**
 	 * Index into listOfAccessLevels of the level now chosen; -1 until loadAccessLevels matches the
 	 * employee's level or the user picks one.
@@ -168,6 +173,9 @@
 		canAccessCalenderCB = (CheckBox) findViewById(R.id.canAcessCalenderCB);
 		canAccessLeadsCB = (CheckBox) findViewById(R.id.canAcessLeadsCB);
 		adminCB = (CheckBox) findViewById(R.id.isAdminCheckBox);
+		permissionCBs = new CheckBox[] { canSearchCB, canReportCB,
+				canAccessCalenderCB, canAccessLeadsCB, canTakePaymentsCB,
+				canViewCasesCB, canEditCasesCB };
 		adminViews = new View[] {
 				findViewById(R.id.editEmployeeAccessLevelTextView),
 				accessLevelTextView,
@@ -242,36 +250,15 @@
 
 	/**
 	 * Checks all seven permission boxes before disabling them. Checking view cases runs
-	 * viewCasesEnable, which turns the report box back on, so the setEnabled(false) calls must
-	 * come after the checks to keep it locked.
+	 * viewCasesEnable, which turns the report box back on, so setPermissionsEditable(false) must
+	 * come after all the checks to keep it locked.
 	 */
 	private void adminEnabled() {
 		adminViewPaint(0.5F);
-		canSearchCB.setChecked(true);
-		canReportCB.setChecked(true);
-		canAccessCalenderCB.setChecked(true);
-		canAccessLeadsCB.setChecked(true);
-		canTakePaymentsCB.setChecked(true);
-		canViewCasesCB.setChecked(true);
-		canEditCasesCB.setChecked(true);
-		canSearchCB.setAlpha(0.4F);
-		canReportCB.setAlpha(0.4F);
-		canAccessCalenderCB.setAlpha(0.4F);
-		canAccessLeadsCB.setAlpha(0.4F);
-		canTakePaymentsCB.setAlpha(0.4F);
-		canViewCasesCB.setAlpha(0.4F);
-		canEditCasesCB.setAlpha(0.4F);
-		canSearchCB.setEnabled(false);
-		canReportCB.setEnabled(false);
-		canAccessCalenderCB.setEnabled(false);
-		canAccessLeadsCB.setEnabled(false);
-		canTakePaymentsCB.setEnabled(false);
-		canViewCasesCB.setEnabled(false);
-		canEditCasesCB.setEnabled(false);
-		accessLevelTextView.setClickable(false);
-		accessLevelTextView.setFocusable(false);
-		accessLevelTextView.setFocusableInTouchMode(false);
-		accessLevelTextView.setEnabled(false);
+		for (CheckBox permissionCB : permissionCBs) {
+			permissionCB.setChecked(true);
+		}
+		setPermissionsEditable(false);
 		// When the list holds no ID-60 level, the label and index keep their current values.
 		if (adminAccessLevelIndex != -1) {
 			accessLevelTextView.setText(listOfAccessLevels.get(
@@ -288,24 +275,22 @@
 		adminViewPaint(1.0F);
 		accessLevelTextView
 				.setTextColor(getResources().getColor(R.color.app_red));
-		canSearchCB.setEnabled(true);
-		canReportCB.setEnabled(true);
-		canAccessCalenderCB.setEnabled(true);
-		canAccessLeadsCB.setEnabled(true);
-		canTakePaymentsCB.setEnabled(true);
-		canViewCasesCB.setEnabled(true);
-		canEditCasesCB.setEnabled(true);
-		canSearchCB.setAlpha(1.0F);
-		canReportCB.setAlpha(1.0F);
-		canAccessCalenderCB.setAlpha(1.0F);
-		canAccessLeadsCB.setAlpha(1.0F);
-		canTakePaymentsCB.setAlpha(1.0F);
-		canViewCasesCB.setAlpha(1.0F);
-		canEditCasesCB.setAlpha(1.0F);
-		accessLevelTextView.setClickable(true);
-		accessLevelTextView.setFocusable(true);
-		accessLevelTextView.setFocusableInTouchMode(true);
-		accessLevelTextView.setEnabled(true);
+		setPermissionsEditable(true);
+	}
+
+	/**
+	 * Locks or unlocks every permission box and the access level label. Locked boxes are faded;
+	 * checked states are not touched.
+	 */
+	private void setPermissionsEditable(boolean editable) {
+		for (CheckBox permissionCB : permissionCBs) {
+			permissionCB.setAlpha(editable ? 1.0F : 0.4F);
+			permissionCB.setEnabled(editable);
+		}
+		accessLevelTextView.setClickable(editable);
+		accessLevelTextView.setFocusable(editable);
+		accessLevelTextView.setFocusableInTouchMode(editable);
+		accessLevelTextView.setEnabled(editable);
 	}
 
 	/**
@@ -454,39 +439,14 @@
 				// first turns on view and report before their own flags are read, so the boxes end
 				// up following the dependency rules rather than matching the stored values
 				// exactly.
-				if (objclsEmployee.getCanAccessCalendar() != null) {
-					canAccessCalenderCB.setChecked(objclsEmployee
-							.getCanAccessCalendar());
-				}
-
-				if (objclsEmployee.getCanAccessLeads() != null) {
-					canAccessLeadsCB.setChecked(objclsEmployee
-							.getCanAccessLeads());
-				}
-
-				if (objclsEmployee.getCanEditCases() != null) {
-					canEditCasesCB.setChecked(objclsEmployee.getCanEditCases());
-				}
-
-				if (objclsEmployee.getCanReport() != null) {
-					canReportCB.setChecked(objclsEmployee.getCanReport());
-				}
-
-				if (objclsEmployee.getCanSearch() != null) {
-					canSearchCB.setChecked(objclsEmployee.getCanSearch());
-				}
-
-				if (objclsEmployee.getCanTakePayments() != null) {
-					canTakePaymentsCB.setChecked(objclsEmployee
-							.getCanTakePayments());
-				}
-
-				if (objclsEmployee.getCanViewCases() != null) {
-					canViewCasesCB.setChecked(objclsEmployee.getCanViewCases());
-				}
-				if (objclsEmployee.getIsAdmin() != null) {
-					adminCB.setChecked(objclsEmployee.getIsAdmin());
-				}
+				applyFlag(canAccessCalenderCB, objclsEmployee.getCanAccessCalendar());
+				applyFlag(canAccessLeadsCB, objclsEmployee.getCanAccessLeads());
+				applyFlag(canEditCasesCB, objclsEmployee.getCanEditCases());
+				applyFlag(canReportCB, objclsEmployee.getCanReport());
+				applyFlag(canSearchCB, objclsEmployee.getCanSearch());
+				applyFlag(canTakePaymentsCB, objclsEmployee.getCanTakePayments());
+				applyFlag(canViewCasesCB, objclsEmployee.getCanViewCases());
+				applyFlag(adminCB, objclsEmployee.getIsAdmin());
 			}
 		}
 		// index 0 is "attorney", index 1 is "non-attorney"
@@ -512,18 +472,33 @@
 		attorneyAlertDialog = builder.create();
 	}
 
+	/**
+	 * Shows a stored flag in its box; a null flag leaves the box as it is.
+	 */
+	private void applyFlag(CheckBox checkBox, Boolean flag) {
+		if (flag != null) {
+			checkBox.setChecked(flag);
+		}
+	}
+
+	/**
+	 * True when at least one of the permission boxes is checked; adminCB is not considered.
+	 */
+	private boolean isAnyPermissionChecked() {
+		for (CheckBox permissionCB : permissionCBs) {
+			if (permissionCB.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void saveClicked(View view) {
 		// Both the access level and the attorney labels must hold non-blank text, or the
 		// validation message below is shown.
 		if (StringUtils.isNoneBlank(accessLevelTextView.getText(), attorenyTextView.getText())) {
 			// An employee with no admin flag and no permission at all is rejected.
-			if (!adminCB.isChecked() && !canSearchCB.isChecked()
-					&& !canReportCB.isChecked()
-					&& !canAccessCalenderCB.isChecked()
-					&& !canAccessLeadsCB.isChecked()
-					&& !canTakePaymentsCB.isChecked()
-					&& !canViewCasesCB.isChecked()
-					&& !canEditCasesCB.isChecked()) {
+			if (!adminCB.isChecked() && !isAnyPermissionChecked()) {
 				SharedVariables.showAlertMessage(
 						getString(R.string.alert_messeage_update_employee_3),
 						this);
